The book category screen hides every failure. If the library server cannot be reached, the response cannot be parsed, or one JSON entry is malformed, the problem only goes to the stack trace. The grid then shows nothing, or only the entries read before the failure. Both look like a real answer. The only way to try again is to leave the screen and come back.

When loading fails, users should be told why, should not be shown a partial grid, and should be able to retry the fetch from the same screen.

Today `onCreateView` clears `categoryList` and starts a `BookName` task. `doInBackground` makes the SOAP call, reads `JBookStatisticsResult`, parses it as a JSON array and appends one `StatisticList` per entry. There are three catch blocks: `IOException`, `XmlPullParserException`, and `JSONException | RuntimeException`. Each only calls `printStackTrace()`, and the comment in the last one admits it: entries added before the failure stay, so the grid shows a partial or empty result instead of an error. `onPostExecute` then always dismisses the progress dialog and attaches a `BookCategoryAdapter` over whatever the list holds. Nothing in that path can tell a real answer from a broken one.

Take a concrete result of `[{"BookType":"Novel","BookCount":"12"},{"BookType":"Poetry"}]`. The loop adds Novel/12, then `getString("BookCount")` on the second object throws `JSONException`. The trace is printed and the grid shows a single Novel cell with count 12. The user has no hint that Poetry and anything after it are missing.

If the device is offline, `call` throws `IOException`, the list stays empty and the grid is blank. That looks the same as a library with no categories. A fault from the service probably arrives as a `SoapFault` in `bodyIn`. The cast to `SoapObject` then throws `ClassCastException`, which falls into the `RuntimeException` branch and also gives a blank grid.

My plan is for the task to remember what went wrong, not just print it. `BookName` gets a private `failureMessage` string, which stays null on success. Each catch block keeps its `printStackTrace()` and also sets a user-facing message for its case. For `IOException` the message says the server could not be reached and the connection should be checked. For `XmlPullParserException` it says the server's response could not be read. For the JSON and runtime branch it says the book statistics could not be read. Three messages are enough to separate "your connection" from "the server's answer". The exception text itself is not shown, because users cannot act on it. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field set in the background is safely visible in `onPostExecute`. The same reasoning already covers `categoryList`.

In `onPostExecute`, if `failureMessage` is non-null, I clear `categoryList` before building the adapter. A partial grid is worse than an empty one because it passes for complete data. The adapter is still attached, so the grid consistently shows the (empty) list. The failure dialog is then shown. With the example above, the grid ends up empty and the dialog says the statistics could not be read. With a well-formed single-entry result, `failureMessage` stays null and the grid shows Novel/12 exactly as today. A successful response with an empty array `[]` also stays as it is: an empty grid and no dialog, since that is a valid answer.

For retry, the code already hints at the structure. The clear-then-execute sequence in `onCreateView` is exactly what a retry needs, including the reason the list must be cleared. I move that sequence into a private `startFetch()` method. `onCreateView` calls it, and so does the Retry button of the failure dialog. The existing comment about the back stack moves with the clear and gains a mention of retry, because a retry would otherwise also append onto the previous list.

The new method also detaches the grid's adapter with `setAdapter(null)` before clearing the list. After a failed attempt, an adapter over `categoryList` is attached to the grid. If a retry then appended to that list on the background thread, any relayout of the grid could read it while it changes, and without a data-set-changed notification. Detaching first keeps the existing promise that the two threads never touch the list at once. On the first call from `onCreateView`, the grid is freshly inflated, so `setAdapter(null)` does nothing harmful. I rewrite the field comment on `categoryList` to state this rule. Its old wording says the list is only appended in the background and read in `onPostExecute`. That is no longer the whole story, since it is now cleared on the main thread in two places.

The dialog is built in a private `showFailure(String)` method with the platform `AlertDialog.Builder`. I chose the platform class over the appcompat one to avoid relying on anything the file does not already use. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The title reuses `R.string.book_category`, which the file already loads for the toolbar. The Retry and Close button labels are literals, because I cannot add string resources from this file. Close has no listener, so it just dismisses and leaves the empty grid. The anonymous `DialogInterface.OnClickListener` has a different signature from the fragment's own `onClick(View)`, so the two do not clash. The dialog is kept in a new `errorDialog` field, and any previous one is dismissed before a new one is shown, so dialogs never stack.

That field matters for `onDestroyView`. It already cancels the running task and dismisses `pd`. A failure dialog left open after the view is destroyed would leak the window. Worse, its Retry button would call `startFetch()` against a grid that no longer belongs to a live view. So `onDestroyView` also dismisses `errorDialog` when it is non-null, and its comment is extended to say so. Cancellation still works as before: `cancel(true)` may interrupt the call and land in the `IOException` branch with a message set, but AsyncTask skips `onPostExecute` for a cancelled task, so no dialog appears for a screen that is going away.

`bookName` always refers to the most recent task, because `startFetch()` reassigns it. So `onDestroyView` cancels the retry if one is running, not a finished earlier task. Likewise `pd` is replaced in each `onPreExecute`, so the dismiss there hits the current progress dialog. A retry cannot start while a fetch is running. The dialog only appears in `onPostExecute`, after the background work is done, and the progress dialog is non-cancelable.

Other files depend on little here. `MainActivity` creates the fragment with its no-argument constructor, the start-up code assigns `BookCategory.URL`, and a test checks that the shown fragment is a `BookCategory`. None of those names or signatures change. The SOAP action, method, namespace, the `JBookStatisticsResult` property and the `BookType`/`BookCount` keys all stay, so the server contract is untouched. The header comment describes the end of the task as always attaching the collected list, so it gets a sentence about the failure path and the closing dialog.

The visible behaviour changes in two ways. A failed or partly failed fetch now shows an empty grid plus an explanatory dialog, instead of a silent partial grid. Retry refetches from a clean list. Successful fetches, including empty ones, look exactly as before.

A test should pin down three cases. A response whose second entry lacks `BookCount` should leave the grid empty and show the dialog, not one cell. Pressing Retry after that, against a good response, should show the full set once, not doubled. A transport failure should show the connection message. It is also worth checking that destroying the view with the failure dialog open closes it.

@@ -2,13 +2,16 @@
  * Shows book counts per book type in a grid. Creating the view clears categoryList and starts
  * BookName, which calls a parameterless SOAP service in the background and turns each JSON entry
  * into a StatisticList. When the task ends, the dialog is dismissed and a BookCategoryAdapter over
- * the collected list is set on the grid. The return button swaps in the home screen, and
- * destroying the view cancels the fetch.
+ * the collected list is set on the grid. If the call or its parsing fails, the partial list is
+ * dropped and a dialog explains the failure and offers to fetch again. The return button swaps in
+ * the home screen, and destroying the view cancels the fetch and closes any open dialog.
  */
 package com.velvenix.kekanepc.libraryapp.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,8 +50,9 @@
 
 
     /**
-     * Appended to only in doInBackground and read in onPostExecute, which AsyncTask runs after
-     * doInBackground completes, so the two never touch it at once.
+     * Appended to only in doInBackground. It is cleared before a fetch starts, with no adapter
+     * over it attached to the grid, and read or cleared in onPostExecute, which AsyncTask runs
+     * after doInBackground completes, so the two threads never touch it at once.
      */
     List<StatisticList> categoryList = new ArrayList<>();
     Toolbar toolbar;
@@ -57,6 +61,8 @@
     TextView title1;
     ImageView btnreturn;
     ProgressDialog pd;
+    /** The open failure dialog, if the last fetch failed; closed when the view goes. */
+    private AlertDialog errorDialog;
     BookName bookName;
     /**
      * Endpoint constants for the ksoap2 call; this service takes no parameters and answers with a
@@ -81,13 +87,46 @@
         initView(rootview);
         btnreturn.setOnClickListener(this);
         title1.setText(getString(R.string.book_category));
+        startFetch();
+        return rootview;
+
+    }
+
+    /**
+     * Starts a fresh fetch of the category counts, from creating the view or from the retry button
+     * of the failure dialog.
+     */
+    private void startFetch() {
+        // The grid must not read the list while the background thread appends to it.
+        categoryView.setAdapter(null);
         // The list is a field of the fragment and outlives its view, so without this clear a view
-        // recreated from the back stack would append a second copy of every category.
+        // recreated from the back stack, or a retry after a failure, would append a second copy of
+        // every category.
         categoryList.clear();
         bookName = new BookName();
         bookName.execute();
-        return rootview;
-
+    }
+
+    /**
+     * Tells the user why the counts could not be loaded and offers to fetch them again. Closing
+     * the dialog leaves the grid empty.
+     */
+    private void showFailure(String message) {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.book_category))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     private void initView(View rootview) {
@@ -123,6 +162,12 @@
     }
 
     public class BookName extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set in doInBackground when the call or its parsing fails and read in onPostExecute;
+         * null after a successful fetch.
+         */
+        private String failureMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -162,12 +207,15 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "Could not reach the library server. Check the connection and try again.";
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                failureMessage = "The library server sent a response that could not be read.";
             } catch (JSONException | RuntimeException e) {
-                // Any failure is only printed; entries added before it stay in the list, so the
-                // grid shows a partial or empty result rather than an error.
+                // Any failure is printed and remembered; onPostExecute then drops the entries
+                // added before it and shows the reason instead of a partial grid.
                 e.printStackTrace();
+                failureMessage = "The book statistics from the library server could not be read.";
             }
             return null;
         }
@@ -176,10 +224,18 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pd.dismiss();
+            if (failureMessage != null) {
+                // A failed fetch may have added some entries before it stopped; a partial grid
+                // would pass for a complete answer, so it is dropped.
+                categoryList.clear();
+            }
             // This runs on the main thread, which is where the adapter must be attached to the
             // GridView.
             BookCategoryAdapter adapter = new BookCategoryAdapter(getContext(), categoryList);
             categoryView.setAdapter(adapter);
+            if (failureMessage != null) {
+                showFailure(failureMessage);
+            }
 
         }
     }
@@ -190,7 +246,12 @@
         // destroyed grid.
         super.onDestroyView();
         // A fetch still running when the view goes is cancelled, and its dialog closed with it.
+        // An open failure dialog is closed too, so its retry cannot start a fetch for a view that
+        // is gone.
         bookName.cancel(true);
         pd.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 }
